When the password change form is rejected locally, the user only gets a short toast. The toast disappears after a moment, and nothing on the form shows which of the three password fields caused the problem. This is most confusing when the new and confirmation passwords differ, or when the new password equals the old one, because all three fields look filled in. The field that needs fixing should be marked with the same message and receive focus, so the user can correct it straight away. The toast should stay. A mark left by an earlier attempt should not linger once the form is submitted again.

Today `btnSubmitClick` hides the keyboard and runs the local checks as one if/else-if chain. In order, it checks that the old, new and confirmation fields are non-empty, then that new equals confirmation, then that new differs from old. The first check that fails calls `AppUtils.showToast` with its message, and nothing else happens. Nothing touches the `EditText` that was at fault. The form stays as it was, with focus wherever it last was, and the keyboard closed.

The problem is that the toast is the only feedback, and it is transient. For the empty-field cases a user can usually spot the blank field. For the last two checks every field has text in it, and the user has to remember which message they saw and work out from it which field is meant. The mismatch message points at the confirmation field. The "same as old" message points at the new password field. Neither is visible on the form itself.

The platform already has a per-field error display. `EditText.setError` puts an error icon on the field and shows the message in a popup while the field has focus. Calling `requestFocus` on the offending field makes that popup appear, because focus is then on the field being complained about. I prefer this to the alternatives the code hints at. One alternative is to replace the toasts with a dialog. That would change the existing feedback, and the task wants to keep it. Another is to clear the wrong field's text automatically. That throws away typed input the user may only need to adjust slightly. Marking and focusing adds information and removes nothing.

I want one small private helper, `rejectInput(EditText, String)`, that does everything a failed check needs. It shows the toast exactly as now, sets the same message as the field's error, requests focus, and puts the cursor at the end of the field's text with `setSelection(field.getText().length())`. With the cursor at the end, the user continues typing where the text ends rather than at position zero. Each branch of the chain then passes the field it is about. The old field gets the "原始密码" message, the new field gets "请填新密码" and "新旧密码不能相同", and the confirmation field gets "请再输入一次密码" and "新密码和确认密码不一致". Routing all five branches through one helper keeps the chain readable, and it guarantees that toast text and field error text cannot drift apart.

The second helper, `clearInputErrors`, calls `setError(null)` on all three inputs. It runs at the top of `btnSubmitClick`, right after `AppUtils.hideKeyboard()`. Without it, a mark from a previous failed attempt would stay on a field after the user fixed it, because I cannot be sure an error is always dropped when the text changes. For example, the confirmation field could still carry "新密码和确认密码不一致" after the user retypes it and the next failure is somewhere else. Clearing before validating means at most one field carries a mark after any submit, namely the one that failed this time. When all checks pass, no field is marked as the request goes out to the presenter. That is also why `onDataLoaded` and `onDataError` need nothing new: the marks are gone before `LoadingDialog.show` is reached.

Take two examples. If the user types "abc123" in all three fields, the current code shows the toast "新旧密码不能相同" and leaves everything as it was. With the helper, the same toast appears, `newPasswordInput` gets the error "新旧密码不能相同" and receives focus, and the cursor sits after the "3". If the user types "old1", then "qwe" as new and "qwr" as confirmation, the current code only toasts "新密码和确认密码不一致". Afterwards that message is also on `confirmPasswordInput`, which gets focus. If the user then corrects the confirmation to "qwe" and submits, `clearInputErrors` removes that mark first. No check fails, so the loading dialog shows and `presenter.resetPassword` is called with the encrypted passwords exactly as before.

Some edge cases need care. The keyboard is hidden at the start of the click and I do not reopen it. `requestFocus` on an `EditText` does not by itself force the soft keyboard up after an explicit hide, so the screen behaves as now in that respect, apart from the mark and focus. The order of the checks, the message texts and the encryption call do not change. Only the chain's actions are swapped for the helper. The comment above the chain says only the first failing check "shows a toast". I am updating it to say the failing field is also marked and focused, and the inline comment about comparing the plain typed text stays true as is.

Callers are unaffected. The account screen only starts this fragment by class, and `ResetPasswordPresenter` only calls `onDataLoaded` and `onDataError`, neither of which changes. Both helpers are private and no public signature moves.

A test should fill the fields for each of the five failing cases and assert which field has a non-null `getError()` equal to the toast text, that it has focus, and that the other two have no error. It should also submit twice, first with a mismatch and then with valid input, and check that no error remains on any field once the presenter is called.

@@ -34,20 +34,24 @@
     @OnClick(id = R.id.resetpwd_oknext)
     public void btnSubmitClick(View v) {
         AppUtils.hideKeyboard();
-        // Checks run in order and only the first failing one shows a toast: old, new and confirm
-        // fields filled, new equal to confirm, then new different from old.
+        // Marks left by an earlier failed submit are removed first, so only the field that fails
+        // this time is flagged.
+        clearInputErrors();
+        // Checks run in order and only the first failing one is reported: a toast is shown and the
+        // field that needs fixing is marked with the same message and given focus. The order is
+        // old, new and confirm fields filled, new equal to confirm, then new different from old.
         if (TextUtils.isEmpty(oldPasswordInput.getText().toString())) {
-            AppUtils.showToast("请输入原始密码");
+            rejectInput(oldPasswordInput, "请输入原始密码");
         } else if (TextUtils.isEmpty(newPasswordInput.getText().toString())) {
-            AppUtils.showToast("请填新密码");
+            rejectInput(newPasswordInput, "请填新密码");
         } else if (TextUtils.isEmpty(confirmPasswordInput.getText().toString())) {
-            AppUtils.showToast("请再输入一次密码");
+            rejectInput(confirmPasswordInput, "请再输入一次密码");
         } else if (!newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
-            AppUtils.showToast("新密码和确认密码不一致");
+            rejectInput(confirmPasswordInput, "新密码和确认密码不一致");
         } else if (oldPasswordInput.getText().toString().equals(newPasswordInput.getText().toString())) {
 	        // The comparison is on the plain typed text, before encryption, so entering the same
 	        // text as old and new is refused.
-	        AppUtils.showToast("新旧密码不能相同");
+	        rejectInput(newPasswordInput, "新旧密码不能相同");
 	    }else {
             LoadingDialog.show(getActivity());
             // Encrypts each password with the same helper the login screen uses.
@@ -55,6 +59,26 @@
                     .toString()), AppUtils.encryptPassword(newPasswordInput.getText()
                     .toString()));
         }
+    }
+    
+    /**
+     * Reports a failed local check: shows the message as a toast, as before, and also marks the
+     * field that needs fixing with the same message and moves focus there, cursor at the end.
+     */
+    private void rejectInput(EditText field, String message) {
+        AppUtils.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+    
+    /**
+     * Removes the error marks from all three password fields.
+     */
+    private void clearInputErrors() {
+        oldPasswordInput.setError(null);
+        newPasswordInput.setError(null);
+        confirmPasswordInput.setError(null);
     }
     
     @Override
